The start command always writes its screenshot to target/start-screen.png as a PNG, and it fails if the target folder does not exist yet, for example right after a clean. Anyone who wants several screens side by side, a screenshot in another folder, or a smaller JPEG has to copy or convert the file by hand after every run. The start command should take an optional `uzsharqona.screenshot` system property naming the file, create any missing folders, pick PNG or JPEG from the file's extension, reject other extensions clearly, and print the path it actually wrote.

The start method launches the activity, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG at quality 100 into a FileOutputStream opened on the fixed string "target/start-screen.png". It then prints that same literal as the screenshot's location. The comment above the stream says the target folder must already exist. If it does not, FileOutputStream throws, the test fails, and the finally block stops the server. The run only ever produces one file in one place and one format.

That is awkward for the start command's main use, which is looking at what the app reaches. Two runs overwrite each other, so nothing can be compared. A fresh checkout, or a run straight after a clean, fails at the very last step even though the app started fine. JPEG is often handier for sharing, but the format is fixed.

One other setting in the file already comes from a system property: startServer tells the app where the server is through "uzsharqona.server". A second property in the same namespace, "uzsharqona.screenshot", fits that pattern. It also works with the documented way to run this, `mvn -q test -Dtest=Start`, since Maven probably passes an extra -D through to the test JVM the same way. A constructor argument or annotation would not work, because JUnit builds the class and nothing else calls start. Reading the property inside start keeps the option local to the command. The tests call startServer, server, launch and settle, and none of those change, so the tests behave exactly as before.

The default stays "target/start-screen.png", which I keep in a constant next to the new helper so the javadoc and the code name the same value. Without the property, the file, its format (PNG at 100) and the printed line "Screenshot: target/start-screen.png" are exactly what they are today. The one difference is that a missing target folder is now created instead of making the run fail. I count that as part of the feature, and the task says so.

To choose the format I look at the file name's extension, lowercased with Locale.ROOT so ".PNG" and ".JPG" count too and the result does not depend on the machine's locale. ".png" gives Bitmap.CompressFormat.PNG, and ".jpg" or ".jpeg" gives JPEG. I could also map ".webp", since CompressFormat has it. But the plain WEBP constant is deprecated on newer platforms, and I am not sure the native graphics mode encodes it, so I leave it out rather than promise something shaky. For any other extension, or no extension, the helper throws an IllegalArgumentException that names the path. The alternative, quietly writing PNG bytes into a file called shot.gif, would only confuse whoever opens it later. The format is resolved before the bitmap is drawn, so a bad name fails quickly, and the throw happens inside the try, so the finally block still stops the server.

For folders, I take the parent of the absolute file and call mkdirs on it. The absolute path matters, because a bare name such as "home.png" has a null parent as a relative File. Its absolute parent is the working directory, which already exists, and mkdirs simply returns false. I ignore mkdirs' result on purpose. If the folder still cannot be made, for example because a plain file sits where a folder should be, FileOutputStream throws a FileNotFoundException that explains the problem better than a boolean would. The finally block still stops the server. The comment above the stream currently says the folder must already exist, which stops being true, so I rewrite it to describe the new behaviour.

The printed line changes from the literal to file.getPath(), so what it reports is always the file that was written, in the form the user gave it. "Screen: " and the title stay as they are, and the order of the two lines stays too. The class javadoc says the command leaves a screenshot in target/start-screen.png. I extend that sentence to mention the property, the folder creation and the extension rule, so the README-facing description matches the code.

Two examples. With no property set and no target folder, the current lines throw FileNotFoundException at the stream and the command fails. The new lines create target, write a PNG there and print "Screenshot: target/start-screen.png". With -Duzsharqona.screenshot=target/shots/home.jpg, the current lines ignore the property and write target/start-screen.png as PNG, assuming target exists. The new lines create target/shots, compress the 720 by 1280 bitmap as JPEG at quality 100 into home.jpg, and print "Screenshot: target/shots/home.jpg". A name like out.bmp makes the run fail with "Screenshot must end in .png, .jpg or .jpeg: out.bmp" before anything is drawn.

The only new code is a small static helper, which needs java.io.File and java.util.Locale imported, plus the constant. Both are package-visible like the other helpers. The JPEG path drops the alpha channel, but the decor view is probably drawn over an opaque window background, so the image should look the same as the PNG.

A test for the helper should pin down the mapping. "a.png" and "A.PNG" give PNG. "a.jpg" and "b.JPEG" give JPEG. "a.gif" and "noext" throw. A run of start with the property pointing into a temporary folder that does not exist yet should find a non-empty file there afterwards. The unchanged default path should still work when the target folder is missing.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -32,7 +34,9 @@
  * The start command (README): runs the app in Robolectric, its host here, against the server
  * stand-in. It launches MainActivityFragment as Android would, lets the start-up finish (a new
  * install imports the draws, answering yes to the statistics question), leaves a screenshot in
- * target/start-screen.png and prints the title of the screen it reaches. Not a *Test, so
+ * target/start-screen.png, or in the file that -Duzsharqona.screenshot names (missing folders are
+ * created; .png gives a PNG, .jpg or .jpeg a JPEG, any other name fails), and prints the title of
+ * the screen it reaches. Not a *Test, so
  * `mvn test` leaves it out; `mvn -q test -Dtest=Start` runs it. The tests launch the app with it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +48,49 @@
         DrawServer server = startServer();
         try {
             MainActivityFragment activity = launch();
+            File file = new File(System.getProperty("uzsharqona.screenshot", SCREENSHOT));
+            // Resolved before drawing, so a name with an unknown extension fails at once.
+            Bitmap.CompressFormat format = screenshotFormat(file);
             View decor = activity.getWindow().getDecorView();
             // The qualifiers fix the window at 360 by 640 dp at xhdpi, which is 720 by 1280 pixels
             // at its 2x density, so the decor view has a real size for the bitmap. NATIVE graphics
             // make draw() paint real pixels.
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
-            // The target folder must already exist, or FileOutputStream throws and the test fails.
-            // The finally block still stops the server.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Creates the folders the file goes in, so a path under a fresh folder works too. The
+            // absolute form gives a bare file name its working folder as parent. If the folders
+            // still cannot be made, FileOutputStream throws and the test fails; the finally block
+            // still stops the server.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                screen.compress(format, 100, out);
             }
             System.out.println("Screen: " + activity.getActionBarCompat().getTitle());
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + file.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Where the start command leaves its screenshot unless -Duzsharqona.screenshot names another file. */
+    static final String SCREENSHOT = "target/start-screen.png";
+
+    /**
+     * The format the screenshot file's name asks for: PNG for .png, JPEG for .jpg or .jpeg, in any
+     * case. Any other name is refused rather than written in a format it does not claim.
+     */
+    static Bitmap.CompressFormat screenshotFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Screenshot must end in .png, .jpg or .jpeg: " + file.getPath());
     }
 
     /** The server stand-in on a free port, with the app's server setting pointing at it. */
